The gift panel's selection can only be changed by a finger. Once a viewer taps a gift it stays highlighted until another is tapped, and the screen that owns the panel can neither drop the highlight, choose a gift itself, nor ask which one is chosen; it has to remember the last reported tap. We want the host to be able to read the selected gift and its page, select a given gift, and clear the selection. Only real taps should go on being reported, exactly as today, so that existing listeners notice no difference.

The adapter keeps the selection in two private fields, `selectPage` and `selectPosition`, both starting at -1. The only code that moves them is the private `select`, and the grid's click listener is what calls it. So the selection has one entrance, a tap, and one exit, the `OnItemClick` callback. No public method returns the fields or puts them back to -1, which means the initial "nothing selected" state can never be reached again after the first tap.

That matters because the host has its own reasons to change the selection. The live play screen registers its listener through the public `adapter` field of the bottom view fragment, so it already holds the object it would ask. Today it probably copies the reported gift into a field of its own and treats that as the choice. That copy and the highlight are two records of one fact, and as soon as the host resets its copy, say after a gift has been sent, the panel still shows the old gift as chosen.

The obstacle inside `select` is that it does two jobs: it moves the highlight on every page adapter, and then it calls the listener. If I simply made it public, a host that selects a gift would get its own callback back, as though the viewer had tapped. A listener that acts on a tap would then act on a choice nobody made. So I split the two: `select` only moves the highlight, and the report goes into the click listener, the one place where a tap is known to have happened. The order stays the same, highlight first and report second, and the gift is still looked up by page and index.

I considered extending `OnItemClick` with a second method for a cleared selection. The live play screen implements that interface anonymously, so another abstract method would break it. It would also be of little use: the host is the only party that can clear the selection, and it knows when it does so. Making a second tap on the same gift deselect it is another tempting route, but it would change what a tap means for the present listener, so I leave taps alone.

For choosing a gift I take the `GiftBean` rather than a page and an index. The callback hands out beans, not places, so a bean is what the host has, and how gifts are divided into pages is the adapter's business. The search goes through the pages in order and uses `indexOf`, which compares with `equals`. Whether `GiftBean` defines `equals` has to be checked; if it does not, only the same object matches, which suits a host that kept the reported bean but not one holding a freshly loaded copy. When no page holds the gift, the method returns false and the current selection stands, so the host can decide what to do.

Take a tap on the third gift of the second page. Both before and after the change this calls `select(1, 2)`, sets the fields to 1 and 2, gives the adapter under key 1 the index 2 and every other one -1, and then reports `getItem(1).get(2)`. Today that is a one-way street. Afterwards `clearSelection()` calls `select(-1, -1)`: page keys are real positions and never -1, so every page adapter receives -1 and both fields are back at their starting value, with no callback.

The edge that needs care is replaced data. The fields hold a place, not a gift, so after the host loads other pages the place may hold a different gift or none at all. If the second page now has only two gifts, a selection of 1 and 2 points past its end. `getSelectedGift` therefore checks the page against `getCount()` and the index against the page's size and returns null, and `getSelectedPage` answers -1 in the same case. If the place still exists, the gift now standing there is returned, which should agree with the highlight. I put this in the class comment, since the host is the one who knows when to clear or select anew.

Pages whose grid has not been built yet have no entry in `pageAdapters`, so `select` cannot reach them. They should take the highlight from the two fields when `getView` builds them; that needs confirming there, because selecting a gift on a page the viewer has not opened depends on it. Calling `clearSelection()` from inside the tap callback is safe, because the highlight loop has finished before the listener runs.

Tests should pin down that a tap reports exactly once, that selecting and clearing from the host report nothing, that an unknown gift returns false and leaves the earlier selection in place, that clearing leads to null and -1, and that a page shrunk below the selected index also gives null and -1.

@@ -19,7 +19,11 @@
 /**
  * The pages of the gift panel: each item is one page of gifts (up to six), shown as a grid of
  * three columns filled by a GiftItemAdapter. One gift is selected across all pages: a tap selects
- * it, clears the selection of the other pages and reports the gift.
+ * it, clears the selection of the other pages and reports the gift. The host can read, set and
+ * clear the selection too; only taps are reported.
+ *
+ * The selection is a place (page and index), not a gift: it stays where it is when the pages are
+ * replaced, so a host that loads other gifts should clear it or select a gift anew.
  */
 public class GiftAdapter extends ArrayListAdapter<ArrayList<GiftBean>> {
 
@@ -27,10 +31,13 @@
         void onItemClick(GiftBean bean);
     }
 
+    /** Page and index while no gift is selected. */
+    private static final int NONE = -1;
+
     private OnItemClick onItemClick;
     private final SparseArray<GiftItemAdapter> pageAdapters = new SparseArray<>();
-    private int selectPage = -1;
-    private int selectPosition = -1;
+    private int selectPage = NONE;
+    private int selectPosition = NONE;
 
     public GiftAdapter(Context context) {
         super(context);
@@ -38,6 +45,40 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /** The gift at the selected place, or null if none is selected or the place is gone. */
+    public GiftBean getSelectedGift() {
+        if (selectPage == NONE || selectPage >= getCount()) {
+            return null;
+        }
+        ArrayList<GiftBean> gifts = getItem(selectPage);
+        return selectPosition < gifts.size() ? gifts.get(selectPosition) : null;
+    }
+
+    /** The page of the selected gift, or -1 when getSelectedGift() has none. */
+    public int getSelectedPage() {
+        return getSelectedGift() == null ? NONE : selectPage;
+    }
+
+    /**
+     * Selects the first gift equal to the given one, without reporting it. Returns false, and
+     * keeps the present selection, if no page holds the gift.
+     */
+    public boolean selectGift(GiftBean gift) {
+        for (int page = 0; page < getCount(); page++) {
+            int index = getItem(page).indexOf(gift);
+            if (index >= 0) {
+                select(page, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no gift selected on any page, without reporting it. */
+    public void clearSelection() {
+        select(NONE, NONE);
     }
 
     @Override
@@ -66,19 +107,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
                 select(position, index);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(getItem(position).get(index));
+                }
             }
         });
         return gridView;
     }
 
+    /** Moves the selection on all pages; reporting is left to the tap. */
     private void select(int page, int index) {
         selectPage = page;
         selectPosition = index;
         for (int i = 0; i < pageAdapters.size(); i++) {
-            pageAdapters.valueAt(i).onSelect(pageAdapters.keyAt(i) == page ? index : -1);
-        }
-        if (onItemClick != null) {
-            onItemClick.onItemClick(getItem(page).get(index));
+            pageAdapters.valueAt(i).onSelect(pageAdapters.keyAt(i) == page ? index : NONE);
         }
     }
 }
